Opening or closing a wallet bottom sheet can crash the app when the request arrives at a bad moment. If the activity has already saved its state, for example because the user has just switched to another app, replacing or closing a sheet throws an IllegalStateException. The operations filter and the support sheet are also opened on an activity that is already finishing. Closing must always work at such moments. A sheet that cannot be opened safely should simply stay closed and not reappear later, as already happens for a missing activity. Sheets requested on a running activity must behave as before.

The delegate opens its sheets as fragments under BOTTOM_SHEET_TAG and closes them in removeAllDialogs, which every show path here runs first. Both directions go through the activity's supportFragmentManager. The closing side uses commit() for the tagged fragment and dismiss() for the dialogFragment field, and the opening side uses show(). All three throw an IllegalStateException once the fragment manager has saved its state, and nothing in these places checks for that.

The existing guard is isAlive(), which probably rejects an activity that is finishing or destroyed. An activity that is merely stopped most likely passes it, although its fragment manager already refuses ordinary transactions. Several wallet fragments and WalletActivity pass their events to handleEvent, and some of those events probably follow a network reply, so one can arrive just after the user has left the app. The operations filter branch and showSupportSheet are weaker still. They only check that activity is not null, so they even call show() on an activity that isAlive() would reject, which contradicts the class comment.

Closing and opening need different treatment. Losing the record of a removal costs little: at worst, if the process is killed and restored, the old sheet comes back, and the next removeAllDialogs finds it by its tag. I therefore use commitAllowingStateLoss() and dismissAllowingStateLoss() there.

For opening, I prefer to refuse the request. A private extension, canShowFragments(), combines isAlive() with a negated supportFragmentManager.isStateSaved, and all four fragment-based paths use it. Catching the IllegalStateException around show() would be shorter, but it would also hide unrelated mistakes, and dialogFragment handling would depend on where the exception was thrown. Queuing the request until the activity resumes is possible too, but a calendar or filter that opens by itself later, perhaps over a different screen, is worse than one the user has to request again. It would also need a lifecycle hook that this class does not otherwise need.

Take an operations filter event that arrives while the activity is stopped, with no sheet open. Today removeAllDialogs finds no tagged fragment, the activity is not null, and dialog.show() throws. With the new check, isStateSaved is true, canShowFragments() returns false, no fragment is created and dialogFragment stays null. If the activity is finishing instead, isAlive() is false, and the same event again opens nothing, where today show() is still called.

Now take a close request in the same stopped state while a sheet is open under BOTTOM_SHEET_TAG. Today commit() throws inside removeAllDialogs, so the lines that clear dialogFragment, and the cleanup after them, never run. With the state-loss variants, the removal is queued, dialogFragment is dismissed and set to null, and execution continues. On a running activity isStateSaved is false, so the same fragments are created and shown with the same tag as now.

One point still has to be checked. showBottomSheetComponent passes supportFragmentManager to the component's show(), so I assume that it commits a fragment in the ordinary way, and I apply the same check to it. The component's back() in removeAllDialogs stays as it is, and whether it tolerates a saved state should be confirmed in the design component. The class comment also needs a sentence on saved state, because it currently names only a missing activity and one that isAlive() rejects.

A test should move an activity to the stopped state and send the operations filter and support sheet events, then assert that nothing throws and that no fragment exists under the tag, including after the activity resumes. A second test should open a sheet, stop the activity, request a close and assert that the sheet is gone. A third should send the same events to a resumed activity and assert that the sheet is present under BOTTOM_SHEET_TAG.

@@ -46,7 +46,8 @@
 
 /**
  * With no activity, or with one that isAlive rejects, a show request still closes the open dialogs
- * but opens nothing new.
+ * but opens nothing new. The same holds for bottom sheets and fragments while the activity's
+ * fragment manager has its state saved; such a request is dropped, not repeated later.
  */
 @ActivityScope
 class WalletPopupServiceEventDelegate @Inject constructor(
@@ -140,13 +141,16 @@
             }
             is WalletServiceEvent.OperationsFilter -> {
                 // Clears everything first, as the show helpers do, then stores the fragment so
-                // removeAllDialogs can dismiss it. With no activity, nothing opens.
+                // removeAllDialogs can dismiss it. With no activity, or with one that cannot take
+                // a fragment now, nothing opens.
                 removeAllDialogs()
                 activity?.apply {
-                    dialogFragment = WalletBottomSheetFactory().createForOperations(getString(R.string.wallet_balance_transaction_filter_title))
-                        .also { dialog ->
-                            dialog.show(supportFragmentManager, BOTTOM_SHEET_TAG)
-                        }
+                    if (canShowFragments()) {
+                        dialogFragment = WalletBottomSheetFactory().createForOperations(getString(R.string.wallet_balance_transaction_filter_title))
+                            .also { dialog ->
+                                dialog.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+                            }
+                    }
                 }
             }
             is WalletServiceEvent.Requisites.GetSelectedType -> {
@@ -577,10 +581,12 @@
         removeAllDialogs()
 
         activity?.apply {
-            dialogFragment = createSupportBottomSheetDialogFragment()
-                .also {
-                    it.show(supportFragmentManager, BOTTOM_SHEET_TAG)
-                }
+            if (canShowFragments()) {
+                dialogFragment = createSupportBottomSheetDialogFragment()
+                    .also {
+                        it.show(supportFragmentManager, BOTTOM_SHEET_TAG)
+                    }
+            }
         }
     }
 
@@ -591,14 +597,18 @@
             if (isAlive()) {
                 val currentFragment = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
                 if (currentFragment != null && !currentFragment.isRemoving) {
-                    // commit is asynchronous, so the removal happens later on the main thread.
-                    supportFragmentManager.beginTransaction().remove(currentFragment).commit()
+                    // The commit is asynchronous, so the removal happens later on the main thread.
+                    // State loss is allowed because closing must also work after the activity has
+                    // saved its state, where a plain commit throws.
+                    supportFragmentManager.beginTransaction()
+                        .remove(currentFragment)
+                        .commitAllowingStateLoss()
                 }
             }
         }
         // Each tracked dialog is closed and its field set to null, so a second call finds nothing
         // left to close.
-        dialogFragment?.dismiss()
+        dialogFragment?.dismissAllowingStateLoss()
         dialogFragment = null
         bottomSheetComponent?.back()
         bottomSheetComponent = null
@@ -620,10 +630,17 @@
         }
     }
 
+    /**
+     * Showing a fragment after the state is saved throws IllegalStateException, and a stopped
+     * activity can still be alive, so isAlive alone is not enough for fragments.
+     */
+    private fun BaseActivity.canShowFragments(): Boolean =
+        isAlive() && !supportFragmentManager.isStateSaved
+
     private fun showBottomSheetDialog(onCreate: (Activity) -> BottomSheetDialogFragment) {
         removeAllDialogs()
         activity?.apply {
-            if (isAlive()) {
+            if (canShowFragments()) {
                 // The fragment itself is not stored; removeAllDialogs reaches it only through
                 // BOTTOM_SHEET_TAG.
                 onCreate(this).show(supportFragmentManager, BOTTOM_SHEET_TAG)
@@ -634,7 +651,7 @@
     private fun showBottomSheetComponent(onCreate: (Activity) -> BottomSheetComponent) {
         removeAllDialogs()
         activity?.apply {
-            if (isAlive()) {
+            if (canShowFragments()) {
                 // Stored so that removeAllDialogs can close it with back().
                 bottomSheetComponent = onCreate(this)
                 bottomSheetComponent?.show(supportFragmentManager)
